When a row or its heart is tapped, the forwarded item click always reports id 0, and its position ignores any header views on the list. A forwarded tap should report the same position and id as a normal ListView tap on that row.

Every bind builds a fresh click listener for the row and the heart. That listener calls `performItemClick(v, position, 0)` on the parent ListView. Two values in this call differ from what the ListView reports for its own taps. The id is hard-coded to 0, although `getItemId` returns the position. The position is the adapter position, but a ListView with header views counts the headers too. Its item listener then resolves items through `getItemAtPosition`, which expects the header-inclusive position. So a listener that reads the id always gets 0. One that looks the item up on a list with headers gets the row above, or a header.

I could subtract the offset in each activity's listener. But the adapter is the one faking the click, and both list screens build this same adapter. Reporting the values correctly at the source keeps the listeners free of knowledge about how the click arrived. I'll move the forwarding into a small private helper. It adds `getHeaderViewsCount()` to the position and passes `getItemId(position)` as the id, which is what the ListView's header wrapper hands back for that row. The cast of `parent` stays in the listener, so a non-ListView parent still throws as the comment says. That comment also claims the id is always 0, so it has to change.

The view handed to the listener stays the tapped view, either the row or the heart, so listeners can still tell the two apart. Headers are probably not used on these screens today. For lists without headers the position is unchanged, and only the id differs. A test should bind a row on a ListView with one header, tap the heart, and check both the reported position and id. A second case should do the same with no headers.

For the third row (position 2) on a list without headers, a tap today reports position 2 and id 0. After the fix it reports position 2 and id 2. With one header view, a tap today reports position 2 and id 0, so `getItemAtPosition(2)` yields the second row. After the fix it reports position 3 and id 2, and the lookup yields the tapped reciter.

@@ -89,11 +89,12 @@
         holder.iv_fevorite.setImageResource(isFavourite ? R.drawable.ic_filled_favourite : R.drawable.ic_favourite);
 
         // The listener is built anew on each bind so it carries this row's position; parent must
-        // be a ListView or the cast inside throws, and the id passed is always 0.
+        // be a ListView or the cast inside throws. The click is reported with the position and id
+        // the ListView itself would report for a tap on this row.
         View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardItemClick((ListView) parent, v, position);
             }
         };
         convertView.setOnClickListener(forwardClick);
@@ -101,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Forwards a tap as an item click with the position and id the ListView uses for its own
+     * taps: header views shift the position, and the id comes from getItemId.
+     */
+    private void forwardItemClick(ListView listView, View view, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.performItemClick(view, listPosition, getItemId(position));
+    }
+
     class ViewHolder {
         TextView tv_reciter;
         ImageView iv_fevorite;
